The RSU animation can end up showing the wrong phase. Segments are loaded asynchronously, and every finished load takes over the container, whichever one was asked for last. If a failure animation is requested while an earlier segment is still loading, or while the running segment is just ending, the older or follow-up segment can replace it. A load that finishes after the controller has been released also starts playing again. The segment requested last should be the one that stays on screen, overtaken requests should never appear, and nothing should start after release until a new request is made.

loadComposition hands a lambda to loadAnimationThen, which reads the asset asynchronously and runs the lambda when the composition arrives. The callback checks only whether the composition is null. If it is not, it strips and stops the current drawable, creates a new one, attaches it to animationContainer and invokes the lambda, which calls playSegment. Nothing in that path asks whether the result is still wanted, so the screen belongs to whichever load finishes last, not to whichever segment was requested last.

That matters because the requests come from screen state that changes on its own schedule. The download fragment asks for DOWNLOADING, PAUSE, ACTIVATION and FAILURE at different moments, and both fragments call release. Two requests close together are therefore ordinary use, and a wrong winner means the user sees, say, a download animation after the download has failed.

There are three ways for this to go wrong, all with one cause. First, two requests overlap and the older result arrives second. Second, the running segment ends while a newer request is loading: its onAnimationEnd looks up getNext and sets up that follow-up, whose load starts after the explicit request and so will probably land after it. Third, release runs while a load is in flight, and the callback later installs and plays a fresh drawable that release never touched.

Take the first case with values. DOWNLOADING is requested, then FAILURE before the first result is in, and the results arrive as FAILURE, then DOWNLOADING. Today FAILURE is installed and played, then the DOWNLOADING callback removes its listeners, stops it and puts its own drawable in the container. With the new logic FAILURE is the awaited load; it installs and clears the mark, and the late DOWNLOADING result finds that it is not the awaited one and returns before touching the drawable. If the results arrive in request order, DOWNLOADING is dropped straight away instead of flashing up first.

What is missing is a record of which load is current. I keep that in one field, pendingLoad, holding the load whose answer is still awaited, or null when there is none. A new request overwrites it, an answer from that same load clears it, and release clears it too. Comparing identities is enough; no ordering between older loads has to be known, because anything other than the awaited load is out of date by definition.

To have an identity to compare, the load should be an object that also knows its segment. I therefore turn the anonymous listener into a small inner class, SegmentLoad, which carries the AnimationPhase and calls playSegment itself. The lambda and the Function0 indirection then have no job left, and the two Kotlin imports go with them. Keeping the lambda and adding a separate counter would also work, but it would need a second flag to say whether the latest number is still loading, and the end listener needs exactly that fact.

Cancelling the earlier load through the library is another option. I prefer not to lean on it: the guarantee I need is that an old result never reaches the container, and a check at the point of installation gives it whatever the loading code does internally. The superseded read still runs to completion, which costs a little work but has no visible effect.

The second case shows why latest request wins is not sufficient by itself. Suppose a segment with a next phase is running and FAILURE has been requested. If the segment ends before FAILURE is loaded and the listener still called loadComposition, that follow-up would become the latest request and FAILURE would be the one thrown away. So onAnimationEnd has to look at pendingLoad first: when it is not null, another segment is already on its way and the chain stops there. When it is null, chaining goes on as it does now.

The same scenario under the present lines ends with the follow-up drawable replacing FAILURE if its load lands later. Under the new ones the listener writes its ended message, sees the FAILURE load pending and returns, and FAILURE is installed when its composition arrives. The reverse order is covered as well: if the follow-up is already loading when FAILURE is requested, FAILURE overwrites pendingLoad and the follow-up's result is ignored.

The order of assignment inside loadComposition is deliberate. The library may probably deliver a composition immediately if it already holds it, in which case the callback runs before fromAssetFileName returns. Setting pendingLoad before that call means such a result is recognised as the awaited one. Assigning it afterwards would discard a valid result and then leave a mark that nobody clears, which would also block chaining.

Failures need some care. A null composition logs an error today, and I want that to hold even for an outdated load, since a missing asset is worth knowing about either way. So the callback first works out whether it is outdated and clears the mark if it is not, then handles null, and only then drops an outdated result. After a failed current load pendingLoad is null again, so a segment that is still running can chain at its end as before.

One narrow corner does change: if the running segment ends while a request is loading and that request then fails, the chain has already stopped and the last frame stays. Every load reads the same animationPath, so the follow-up would most likely have failed too. Remembering the skipped phase and retrying it would add state for very little gain, and I leave it out.

Release only clears the mark; it does not close the controller for good. A loadComposition call after release works today, and a screen that comes back may depend on that, so I keep it possible. I add no locking either: the field is used from the fragments' calls, the load callback and the animator callback, all of which should be on the main thread, as the drawable handling already assumes.

Tests should control when each load answers. They should pin that two requests answered in reverse order leave the later segment installed, that an end event during a pending load starts no further load, that an answer after release leaves the container alone, and that a request made after release still plays. A failed load followed by a normal segment end should still chain, which proves the mark is cleared on the null path.

@@ -4,7 +4,9 @@
  * LottieDrawable in the container. playSegment then sets the loop mode and progress range and
  * starts it. When a segment ends, its listener calls loadComposition for the phase's next segment,
  * so the chain runs until a phase has no next. The drawable field is the shared state that each
- * load replaces and release stops.
+ * load replaces and release stops. Loads can overlap: pendingLoad marks the latest one, and only
+ * its result is installed. release clears the mark, so nothing starts after it until the next
+ * loadComposition call.
  */
 package de.torvatec.connected.lib.remote_software_update.views;
 
@@ -18,9 +20,6 @@
 
 import de.torvatec.connected.lib.remote_software_update.model.AnimationPhase;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,19 +36,26 @@
      * never see null.
      */
     private LottieDrawable drawable = new LottieDrawable();
+    /**
+     * The load whose result is still awaited, or null if there is none. Any other load that
+     * finishes is outdated and must not touch the drawable. Used on the main thread only.
+     */
+    private SegmentLoad pendingLoad = null;
 
     public final void loadComposition(AnimationPhase animationSegment)
     {
         // Playback waits for the asynchronous load. Calling playSegment directly would configure
         // the drawable the load is about to replace.
-        loadAnimationThen(() -> {
-            playSegment(animationSegment);
-            return Unit.INSTANCE;
-        });
+        // The load is marked as pending before it starts, so that a result delivered at once is
+        // already recognised as the awaited one.
+        pendingLoad = new SegmentLoad(animationSegment);
+        LottieComposition.Factory.fromAssetFileName(context, animationPath, pendingLoad);
     }
 
     public final void release()
     {
+        // A load still in flight becomes outdated and will not install or start anything.
+        pendingLoad = null;
         // Same listener-then-stop order as in the load callback; recycleBitmaps then frees the
         // drawable's decoded images.
         drawable.removeAllAnimatorListeners();
@@ -57,39 +63,56 @@
         drawable.recycleBitmaps();
     }
 
-    private final void loadAnimationThen(Function0<Unit> callback)
-    {
-        LottieComposition.Factory.fromAssetFileName(context, animationPath, new OnCompositionLoadedListener() {
-            @Override
-            public final void onCompositionLoaded(LottieComposition composition)
-            {
-                
-                // A null composition means the asset could not be loaded or parsed. The current
-                // drawable and its listener are left as they are, and no segment plays.
-                if (composition == null) {
-                    logger.error("Unable to load RSU animation from: assets/" + animationPath);
-                    return;
-                }
-
-                // Swap in a fresh drawable for the newly loaded composition.
-                drawable.removeAllAnimatorListeners();
-                drawable.stop();
-                // The old drawable's listeners are removed before it is stopped, since stopping
-                // notifies them of the end and would chain its segment's next phase.
-                drawable = new LottieDrawable();
-
-                // The new drawable is attached before it gets its image folder and composition;
-                // images the composition refers to are looked up under the remote_software_update
-                // assets folder.
-                animationContainer.setImageDrawable(drawable);
-                drawable.setImagesAssetsFolder("remote_software_update");
-                drawable.setComposition(composition);
-                // Invoked only after the composition is set, so playSegment works on a fully
-                // prepared drawable.
-                callback.invoke();
-            }
-
-        });
+    /**
+     * One asynchronous read of the animation asset, together with the segment it was requested for.
+     */
+    private final class SegmentLoad implements OnCompositionLoadedListener
+    {
+
+        private final AnimationPhase animationSegment;
+
+        SegmentLoad(AnimationPhase animationSegment)
+        {
+            this.animationSegment = animationSegment;
+        }
+
+        @Override
+        public final void onCompositionLoaded(LottieComposition composition)
+        {
+            boolean outdated = pendingLoad != this;
+            if (!outdated) {
+                pendingLoad = null;
+            }
+
+            // A null composition means the asset could not be loaded or parsed. The current
+            // drawable and its listener are left as they are, and no segment plays.
+            if (composition == null) {
+                logger.error("Unable to load RSU animation from: assets/" + animationPath);
+                return;
+            }
+
+            // A newer request or release has overtaken this load.
+            if (outdated) {
+                return;
+            }
+
+            // Swap in a fresh drawable for the newly loaded composition.
+            drawable.removeAllAnimatorListeners();
+            drawable.stop();
+            // The old drawable's listeners are removed before it is stopped, since stopping
+            // notifies them of the end and would chain its segment's next phase.
+            drawable = new LottieDrawable();
+
+            // The new drawable is attached before it gets its image folder and composition;
+            // images the composition refers to are looked up under the remote_software_update
+            // assets folder.
+            animationContainer.setImageDrawable(drawable);
+            drawable.setImagesAssetsFolder("remote_software_update");
+            drawable.setComposition(composition);
+            // Called only after the composition is set, so playSegment works on a fully
+            // prepared drawable.
+            playSegment(animationSegment);
+        }
     }
 
     private final void playSegment(final AnimationPhase animationSegment)
@@ -127,6 +150,11 @@
             {
                 
                 logger.debug("Animation: ended " + animationSegment.name());
+                // Another segment has been requested and is still loading. Chaining now would
+                // overtake that request, so this segment's chain stops here.
+                if (pendingLoad != null) {
+                    return;
+                }
                 AnimationPhase nextSegment = animationSegment.getNext();
                 if (nextSegment != null) {
                     logger.debug("Animation: setting up next segment: " + nextSegment.name());
